The attribute names of a form workflow step are spelled out separately in the attribute list, in the composite key name and in the check that rejects a missing sequence. A misspelling or rename in one of them compiles cleanly and leaves the key out of step with the attributes. Each name should be defined once, with identical results and no extra work per call.

The same three names occur in several independent string literals. The attributeNames array holds "formId", "sequence" and "workflowStepId"; getIdName returns a separate literal, "formId,sequence,workflowStepId"; and validate passes "sequence" once more to LengthLimitException. Nothing ties them together except a comment in getIdName saying that each key part is an attribute name from the list. The compiler cannot check that comment, so a typo in one literal would probably surface only when the inherited code tries to match a key part to an attribute.

There is no slow path worth attacking here. getIdName already returns a constant and the sequence check is a plain null comparison, so a cache or a reordering would gain nothing. What I can do is remove the duplication without giving up that cheapness. I define one private constant per attribute name and compose ID_NAME from them. Because every operand is a constant string, the Java compiler folds the concatenation, and getIdName still just returns a ready string with no joining or allocation at run time.

The tempting alternative is to join attributeNames with commas. Inside getIdName that would build a new string on every call, and even if done once it would equate two different things: the attributes of the object and the parts of its key. They coincide today, but a later attribute that is not part of the key would then slip into the key name unnoticed. Keeping ID_NAME as its own explicit composition leaves that decision visible while still sharing the spelling. The order in the key name is deliberate as well, so I state it beside the constant and drop the old comment from getIdName, which would only repeat it.

Results stay as they are. With the present lines getIdName gives "formId,sequence,workflowStepId", and with the new ones ID_NAME folds to exactly that text. For an object whose sequence is null, validate today logs its warning and throws LengthLimitException with "sequence" and BoErrorType.REQUIRED; afterwards ATTR_SEQUENCE supplies the same "sequence" to the same constructor. The warning text mentions the field inside a sentence, and I leave that wording alone. The array keeps its name, its contents and its order. The constants are private, so callers get nothing new to depend on; FormWorkflowStepDao, which fills these objects through their setters and uses SEQUENCE_NULL, needs no adjustment.

A test should pin the literal key name rather than rebuild it from the attributes, since a rebuilt expectation would follow any mistake in the constants. It should also split that name at the commas and confirm that every part appears in the attribute list, and check that validating an object with a null sequence still throws LengthLimitException. If the exception exposes its attribute name, which I still have to check, the test should compare that with "sequence" too.

@@ -56,11 +56,25 @@
 	// Methods
 	// -----------------------------------------------------------------------------
 
+	// Each attribute name is spelled only here; the attribute list, the key name and the
+	// validation error all refer to these constants.
+	private static final String	ATTR_FORM_ID = "formId";
+	private static final String	ATTR_SEQUENCE = "sequence";
+	private static final String	ATTR_WORKFLOW_STEP_ID = "workflowStepId";
+
+	/**
+	 * The three key parts in this order, separated by commas. Built from constants only, so the
+	 * compiler folds it into one string and nothing is joined at run time. Kept apart from
+	 * attributeNames because an attribute need not be part of the key.
+	 */
+	private static final String	ID_NAME =
+		ATTR_FORM_ID + "," + ATTR_SEQUENCE + "," + ATTR_WORKFLOW_STEP_ID;
+
 	private static final String[]	attributeNames =
     {
-	    "formId",
-	    "sequence",
-	    "workflowStepId"
+	    ATTR_FORM_ID,
+	    ATTR_SEQUENCE,
+	    ATTR_WORKFLOW_STEP_ID
 	};
 
 	@Override
@@ -83,7 +97,7 @@
 			// Logged before the throw, so the message reaches the log whatever the caller does
 			// with the exception.
 			Logger.logWarning("FormWorkflowStep.sequence is part of the primary key and cannot be NULL, use FormWorkflowStep.SEQUENCE_NULL");
-			throw new LengthLimitException(this, "sequence", BoErrorType.REQUIRED);
+			throw new LengthLimitException(this, ATTR_SEQUENCE, BoErrorType.REQUIRED);
 		}
 	}
 
@@ -130,8 +144,7 @@
 	@Override
 	public String getIdName()
 	{
-		// Three key parts in this order, each an attribute name from the list above.
-		return "formId,sequence,workflowStepId";
+		return ID_NAME;
 	}
 
 
